Unknown fields in the text dump are rendered without regard to how they came off the wire. Every value goes through the same generic path as a known field. A fixed32 or fixed64 value shows as a signed decimal, and a varint with the top bit set shows as a negative number. An unknown group shows as the result of its object's toString instead of its contents. The dump should show unknown fields the way protobuf text output usually does, under their field number: varints as unsigned decimals, fixed-width values as zero-padded hex, byte payloads as escaped strings as today, and groups as nested blocks with their own fields indented inside.

Today the tail of printFields walks the unknown field set of a message and, for each entry, calls printField with the field number (the stored tag shifted right by three) as the name and the stored object as the value. printField knows nothing about wire types. It decides purely on the Java type of the value: strings and ByteValue get quoted and escaped, ProtoMessage5 and Map.Entry get a nested block, lists and maps are expanded, and anything else falls into the last branch, which appends ": " and then the value itself.

That last branch is where unknown fields lose information. The low three bits of each tag, which carry the wire type, are thrown away by the shift. A value that arrived as fixed32 and a value that arrived as a varint are indistinguishable in the output. Both print with the default toString of their boxed type, which is signed. An unknown varint holding the 64-bit pattern of all ones prints as "2: -1". A fixed32 holding the same bits in 32 bits prints as "5: -1". The conventional text rendering is "2: 18446744073709551615" and "5: 0xffffffff".

Groups are worse. A start-group entry in the unknown field set is probably stored as a nested ra holding the group's own unknown fields. ra is not a ProtoMessage5, a List, a Map or a ByteValue, so printField sends it to the final branch. The dump then contains whatever that object's toString yields, most likely a class name and a hash code, and the group's contents are lost. For debugging unexpected payloads this is the case that matters most, because unknown groups usually turn up when schemas have drifted.

The fix belongs in this class, because it already owns the decision of how each field is rendered. It also has every piece needed for the nested case: appendIndent, the brace-and-indent convention used for ProtoMessage5 values and map entries, and printField for the byte payload case. What is missing is a path that looks at the wire type before it looks at the Java type.

One option the code suggests is to teach printField itself about ra and about Long and Integer formatting. I am not doing that. printField is shared with known fields, and a known int64 or sfixed32 field must keep printing as a signed decimal exactly as it does now. Changing the Integer and Long handling there would alter every known numeric field in the dump. The wire type is only meaningful for unknown fields, and it is only available at the point where the tag is read. So the unknown path gets its own small renderer, and printField stays untouched.

The loop moves out of printFields into a public printUnknownFields that takes the ra, the builder and the indent. It is public so a caller holding a bare unknown field set can dump it the same way. More importantly, the group case needs to recurse into a nested ra without a surrounding message. For each entry it computes the field number as the tag shifted right by three and the wire type as the tag masked with 7. I cast both results to int, so this compiles whether the tag array holds ints or longs. It then hands the field number, wire type and stored value to a per-field renderer.

That renderer handles the cases separately. A start-group entry whose value is an ra is written the way a nested message is written: a newline, the indent, the field number, " {", the group's fields at indent plus two via a recursive printUnknownFields, then a newline, the indent and "}". A length-delimited entry whose value is a ByteValue goes through printField unchanged, so its escaping and quoting stay exactly as today. For the scalar wire types, a formatter returns the text for the value, or null when the wire type and Java type do not match what is expected. When it returns null, the entry falls back to printField with the field number as its name, which is precisely today's behaviour. That covers end-group tags, unexpected storage types, and anything else I have not anticipated.

The scalar formatting is where the Android target matters. Long.toUnsignedString and Integer.toUnsignedString arrived with Java 8 and are missing on older Android levels. The class already relies on Android-side helpers, so I avoid those methods. Unsigned decimal is done by hand. Non-negative values use Long.toString. For a negative value, the quotient by ten is (value >>> 1) / 5, which equals floor(v / 10) for the unsigned reading. The remainder is value minus quotient times ten, which wraps correctly and always lies in 0 to 9. Checking -1: value >>> 1 is 9223372036854775807, divided by 5 gives 1844674407370955161. Quotient times ten wraps to -6, so the remainder is -1 minus -6, which is 5. The result reads 18446744073709551615, as it should.

Hex output avoids String.format as well. Long.toHexString already treats its argument as unsigned, and a helper left-pads it with zeros to a fixed digit count behind "0x". A fixed32 value stored as an Integer is first widened with a mask of 0xffffffffL so the sign does not spill into the upper bits. It is then padded to 8 digits. A fixed64 value is padded to 16. So an Integer of -1 under wire type 5 becomes "0xffffffff", and a Long of 1 under wire type 1 becomes "0x0000000000000001".

I name the wire type numbers as private constants at the top of the class: 0, 1, 2, 3 and 5. That keeps the comparisons readable. Being private, they add nothing to the public surface.

Edge cases. An empty nested group still prints its braces, as a line with the field number and " {" followed by a line with the closing "}", which matches how an empty nested message looks through printField. Deeply nested groups recurse once per level, just as nested messages already do, so there is no new depth concern. A varint that is non-negative prints exactly as before, because Long.toString is used for it. That means the common case of small unknown varints does not change at all. Byte payloads do not change either. Field names for unknown entries are still plain decimal field numbers. In the scalar and group paths the number is appended directly. In the fallback path it passes through printField's snake-case conversion, and since it has no letters that conversion leaves it alone.

The comment above the unknown field block in printFields, which says only that unknown fields are printed under their field number, no longer tells the whole story. It is reworded to say that rendering follows the wire type. The new methods carry Javadoc in the style of appendIndent and printField.

A test should build messages whose unknown field sets contain one entry of each kind and compare the dump text. A varint of -1 should give "18446744073709551615" and a varint of 150 should give "150". A fixed32 of -1 should give "0xffffffff" and a fixed64 of 1 should give "0x0000000000000001". A byte payload should come out quoted and escaped as before. A group containing a varint should appear as an indented block with the inner field two spaces deeper than its parent. The known fields of the same message must print identically before and after, and so must a message with no unknown fields.

@@ -12,6 +12,13 @@
 import java.util.TreeMap;
 
 public abstract class TextPrinter {
+
+  // Wire types as stored in the low three bits of an unknown field tag
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_FIXED64 = 1;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRETYPE_START_GROUP = 3;
+  private static final int WIRETYPE_FIXED32 = 5;
 
   public static void printFields(ProtoMessage5 message, StringBuilder tenv, int indent) {
     // Build a map of field names to accessor methods
@@ -120,10 +127,8 @@
     }
     final ra unknownFields = message.unknownFields;
     if (unknownFields != null) {
-      // Unknown fields are printed under their field number
-      for (int i = 0; i < unknownFields.驎; i++) {
-        printField(tenv, indent, String.valueOf(unknownFields.灡[i] >>> 3), unknownFields.毊[i]);
-      }
+      // Unknown fields are printed under their field number, rendered according to their wire type
+      printUnknownFields(unknownFields, tenv, indent);
     }
   }
   public static final char[] SPACES = new char[80];
@@ -145,6 +150,57 @@
       output.append(SPACES, 0, partialIndent);
       indent -= partialIndent;
     }
+  }
+
+  /**
+   * Appends a textual representation of a set of unknown fields to the output StringBuilder.
+   * Each value is written under its field number; varints are shown as unsigned decimals,
+   * fixed-width values as zero-padded hex, byte payloads as escaped strings and groups as
+   * nested blocks holding their own fields.
+   *
+   * @param unknownFields the unknown fields to print
+   * @param tenv the output StringBuilder
+   * @param indent the number of characters to indent each field
+   */
+  public static void printUnknownFields(ra unknownFields, StringBuilder tenv, int indent) {
+    for (int i = 0; i < unknownFields.驎; i++) {
+      int fieldNumber = (int) (unknownFields.灡[i] >>> 3);
+      int wireType = (int) (unknownFields.灡[i] & 7);
+      printUnknownField(tenv, indent, fieldNumber, wireType, unknownFields.毊[i]);
+    }
+  }
+
+  /**
+   * Outputs a single unknown field, choosing the rendering from its wire type.
+   */
+  private static void printUnknownField(
+      StringBuilder tenv, int indent, int fieldNumber, int wireType, Object value) {
+    if (wireType == WIRETYPE_START_GROUP && value instanceof ra) {
+      tenv.append('\n');
+      appendIndent(indent, tenv);
+      tenv.append(fieldNumber);
+      tenv.append(" {");
+      printUnknownFields((ra) value, tenv, indent + 2);
+      tenv.append("\n");
+      appendIndent(indent, tenv);
+      tenv.append("}");
+      return;
+    }
+    if (wireType == WIRETYPE_LENGTH_DELIMITED && value instanceof ByteValue) {
+      printField(tenv, indent, String.valueOf(fieldNumber), value);
+      return;
+    }
+    String text = formatUnknownScalar(wireType, value);
+    if (text == null) {
+      // Unexpected wire type or value type: fall back to the generic rendering
+      printField(tenv, indent, String.valueOf(fieldNumber), value);
+      return;
+    }
+    tenv.append('\n');
+    appendIndent(indent, tenv);
+    tenv.append(fieldNumber);
+    tenv.append(": ");
+    tenv.append(text);
   }
 
   /**
@@ -249,4 +305,60 @@
       tenv.append(value);
     }
   }
+
+  /**
+   * Formats a scalar unknown value according to its wire type.
+   *
+   * @return the formatted value, or null if the value does not match the wire type
+   */
+  private static String formatUnknownScalar(int wireType, Object value) {
+    switch (wireType) {
+      case WIRETYPE_VARINT:
+        if (value instanceof Long) {
+          return toUnsignedDecimal((Long) value);
+        }
+        return null;
+      case WIRETYPE_FIXED32:
+        if (value instanceof Integer) {
+          return toPaddedHex(((Integer) value) & 0xffffffffL, 8);
+        }
+        return null;
+      case WIRETYPE_FIXED64:
+        if (value instanceof Long) {
+          return toPaddedHex((Long) value, 16);
+        }
+        return null;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the decimal representation of a value read as an unsigned 64-bit number.
+   */
+  private static String toUnsignedDecimal(long value) {
+    if (value >= 0) {
+      return Long.toString(value);
+    }
+    // (value >>> 1) / 5 is the unsigned quotient by ten; the remainder is always 0 to 9
+    long quotient = (value >>> 1) / 5;
+    long remainder = value - quotient * 10;
+    return Long.toString(quotient) + remainder;
+  }
+
+  /**
+   * Returns "0x" followed by the unsigned hex digits of the value, left-padded with zeros.
+   *
+   * @param bits the value to format
+   * @param digits the minimum number of hex digits
+   */
+  private static String toPaddedHex(long bits, int digits) {
+    String hex = Long.toHexString(bits);
+    StringBuilder result = new StringBuilder(2 + digits);
+    result.append("0x");
+    for (int i = hex.length(); i < digits; i++) {
+      result.append('0');
+    }
+    return result.append(hex).toString();
+  }
 }
